On a results page, the progress bar appears only once loading has gone on for a while, but it disappears the instant the load ends. A load that finishes just after the bar comes up makes it flash for a few milliseconds, which looks like a glitch. Once visible, the bar should stay up for at least 400 ms. Quick loads should still show no bar.

The show side of the progress bar is already damped: the runnable is posted late, so loads shorter than 550 ms never bring the bar up. The hide side has no such care. hideProgress sets the bar to GONE as soon as it is called, however recently it became visible. That moves the flicker instead of removing it, because a load that ends slightly past the threshold is now the one that blinks.

Take a load that ends 560 ms after its progress was scheduled. Today the bar turns visible at 550 and goes away at 560, so it is on screen for about 10 ms. With a 400 ms minimum it turns visible at 550, the hide request at 560 is remembered, and the bar goes at about 950. A load that ends at 2000 ms behaves as before, since the minimum ran out long ago and the hide is immediate. A load that ends at 300 ms still shows nothing.

I could store the time of showing and compute the remainder when hiding, but then a recreated view would inherit a timestamp that belongs to the old bar and would need a reset. Remembering which bar is being held avoids that. When the bar is shown I keep a reference to it and post a release 400 ms later. hideProgress compares that reference with the current bar: if they match it only notes the request, otherwise it hides at once. A freshly inflated bar is never the held one, so it is hidden straight away even if its predecessor was still within its minimum.

Two details need care. Several copies of the show runnable can be pending, and a later one may fire while the bar is already up; it must not restart the minimum, so the hold begins only when the bar was not visible. The release must also hide the bar directly and not go through hideProgress, which removes pending shows and could therefore cancel the one a following load has just scheduled. That following show cannot collide with the hold either: it comes 550 ms after being scheduled, later than any release already under way.

hideProgress is public, so any outside caller will also find that a bar which has only just appeared lingers briefly; that is the point of the change, and the comment at the top of the file should say so. A test with a controlled main looper should pin down a hide shortly after the show, a hide well after it, a second show copy during the hold, and a view recreated while the old bar is held. It should also check that a show scheduled during the hold still fires after the release.

@@ -3,8 +3,9 @@
  * an explicit uid list as arguments, and onCreate reads them back. Once the view exists,
  * initAdapter picks an adapter and starts a two-pass load through SearchTask: a quick listing
  * load, then a detailed load if records came back. A progress bar shows only if loading lasts past
- * 550 ms, and it is hidden again on data change or failure. A SearchController exists only while a
- * search is active and drives the menu's search item and the filter.
+ * 550 ms, and it is hidden again on data change or failure, though never before it has been on
+ * screen for 400 ms. A SearchController exists only while a search is active and drives the menu's
+ * search item and the filter.
  */
 package unnamed;
 
@@ -54,8 +55,30 @@
      */
     private Runnable progressRunnable = new Runnable() {
         public void run() {
-            if (ResultsTabFragment.this.progressBar != null) {
-                ResultsTabFragment.this.progressBar.setVisibility(View.VISIBLE);
+            ProgressBar bar = ResultsTabFragment.this.progressBar;
+            // A second pending copy finds the bar visible and must not restart its minimum time.
+            if (bar != null && bar.getVisibility() != View.VISIBLE) {
+                bar.setVisibility(View.VISIBLE);
+                ResultsTabFragment.this.heldProgressBar = bar;
+                ResultsTabFragment.this.hideWhenReleased = false;
+                ResultsTabFragment.this.handler.postDelayed(ResultsTabFragment.this.releaseRunnable, 400L);
+            }
+
+        }
+    };
+    // The bar still within its minimum display time, or null when none is.
+    private ProgressBar heldProgressBar;
+    // Set when hideProgress is called while the bar is held.
+    private boolean hideWhenReleased;
+    /**
+     * Ends the minimum display time. It hides the bar directly, because hideProgress would also
+     * cancel a show scheduled by a later load.
+     */
+    private Runnable releaseRunnable = new Runnable() {
+        public void run() {
+            ResultsTabFragment.this.heldProgressBar = null;
+            if (ResultsTabFragment.this.hideWhenReleased && ResultsTabFragment.this.progressBar != null) {
+                ResultsTabFragment.this.progressBar.setVisibility(View.GONE);
             }
 
         }
@@ -359,7 +382,12 @@
         }
 
         if (this.progressBar != null) {
-            this.progressBar.setVisibility(View.GONE);
+            if (this.heldProgressBar == this.progressBar) {
+                // Shown only a moment ago, so releaseRunnable hides it once the minimum is over.
+                this.hideWhenReleased = true;
+            } else {
+                this.progressBar.setVisibility(View.GONE);
+            }
         }
 
     }
